MyTextView2 reads its seven XML attributes in two constructors with identical copy-pasted code. Its enabled/disabled styling is also written twice, once per branch of setEnabled. Because the rules (always set the text color, gate the background on the normal color, require both sizes, bold only when the flag is set) live in two places, a fix or a new attribute has to be made twice and can easily drift. The goal is one copy of the attribute reading and one copy of the styling rules. Constructors and setEnabled must behave exactly as they do today.

The class has three constructors. The two- and three-argument ones run the same block. It calls obtainStyledAttributes on the MyTextView2 styleable, reads four colors, two dimensions and one boolean into the public fields, recycles the TypedArray and stores the context. The only difference between the two constructors is the superclass call: one passes attrs and the other also passes defStyleAttr. The one-argument constructor calls super(context, null) and nothing else, which leaves the fields and the context field at their defaults.

setEnabled is an if/else. Each branch makes the same four decisions in the same order, with only the chosen value differing. The text color is set unconditionally. The background is set only when normalBackgroundColor is non-zero. The text size is set only when both normalTextSize and selectedTextSize are non-zero, after converting the pixel dimension with pxToDp. The typeface is set only when boldWhenSelected is true. Finally super.setEnabled(enabled) runs after the styling.

The weakness is plain duplication. Adding an attribute, or changing a default such as the 0 passed to getColor, means touching both constructors. Changing a gating rule in setEnabled means touching both branches. The selected background gated on the normal color is a good example of a rule that is easy to misread when it appears twice: a maintainer fixing only one branch would make the two states disagree.

For the constructors I want a private helper that takes the context and the attribute set, reads the styleable and stores the context. Both constructors call it right after their own super call. I looked at the more obvious shortcut of making the two-argument constructor delegate with this(context, attrs, 0). I am rejecting it because it changes behaviour. TextView's own two-argument constructor probably supplies the text view default style attribute rather than 0, so delegating with 0 could drop theme styling from every view inflated from XML. Keeping each super call as it is and sharing only the attribute reading avoids that risk entirely.

The helper keeps the exact order of the current block: obtain, read, recycle, then assign this.context. It also keeps the two-argument obtainStyledAttributes call, so the three-argument constructor still ignores defStyleAttr when reading MyTextView2's own attributes, just as it does now. That is arguably a separate gap, but fixing it would change results for callers that pass a style, so it stays out of this change. The inline comments marking the XML attributes move into the helper with their lines.

The one-argument constructor stays untouched. It would be tempting to have it call the helper with a null attribute set too. That would set the context field, though, and the field comment states that the context stays null after this constructor. Nothing in this task asks for that difference.

For setEnabled I am folding the branches into one sequence of the same four guarded calls, each picking its value with a conditional on enabled. The text color becomes selectedTextColor or normalTextColor. The background, still guarded by normalBackgroundColor!=0, becomes selectedBackgroundColor or normalBackgroundColor. The size, still guarded by both sizes being non-zero, becomes pxToDp of selectedTextSize or normalTextSize. The typeface, still guarded by boldWhenSelected, uses Typeface.BOLD or Typeface.NORMAL. The call order stays the same as in either current branch: color, background, size, typeface. super.setEnabled stays last.

I prefer this over the alternative the code also suggests, which is a helper taking a whole look (color, background, size, bold) with setEnabled choosing between two argument lists. That helper would still need the asymmetric background rule, where the gate always looks at the normal color, passed in or hard-coded. It would hide the rule rather than make it visible. With the conditional form, the guard sits once in front of the call, exactly as it reads today.

The comments need mending because several of them speak of "this branch" or "both branches". The color comment now says the color is always set, with no mention of a branch. The background comment says both states test the normal background color. I add a short note that enabled uses the selected look and disabled the normal one. The size comment about the dp value being taken as sp by setTextSize(float) stays true and stays. So do the bold comment and the comment about the superclass call coming last.

Here is an example. Take a view inflated with selectedTextColor red, normalTextColor grey, no background attributes, normalTextSize 42 px, selectedTextSize 48 px and bold enabled, at density 3. Today setEnabled(true) sets red, skips the background because normalBackgroundColor is 0, and calls setTextSize(16), since 48/3 + 0.5 = 16.5 cast to 16. It then sets the bold default typeface. setEnabled(false) sets grey, skips the background, calls setTextSize(14) from 42/3 + 0.5, and sets the normal typeface. After the change the single sequence yields exactly those calls in that order for each argument.

Now take a view with only selectedBackgroundColor set. Today neither branch calls setBackgroundColor, because the gate reads normalBackgroundColor. After the change the gate is identical, so again no background call happens in either state. The quirk survives on purpose.

Edge cases: after the one-argument constructor, every field is 0 or false. The combined code then only calls setTextColor(0) and super.setEnabled, the same as today. The size guard still keeps pxToDp from running with a null context. A view given only one of the two sizes still never changes size.

Nothing else needs to change. The fields keep their names and public visibility, so the data binding class that casts a found view to MyTextView2 keeps working unchanged. pxToDp is untouched.

A test should pin the sequence of calls for both states. I would inflate the view with each attribute combination above, call setEnabled(true) and setEnabled(false), and assert the resulting text color, background, text size and typeface. The key cases are: the background set only when a normal background exists, the size left alone when only one size is given, and the typeface left alone when the flag is false. A constructor test should check that the two- and three-argument constructors populate identical field values from the same attribute set, and that the one-argument constructor leaves them all at zero.

@@ -36,18 +36,7 @@
 
     public MyTextView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView2);
-        normalTextColor  = typedArray.getColor(R.styleable.MyTextView2_unselectedTextColor,0);//xml属性
-        selectedTextColor= typedArray.getColor(R.styleable.MyTextView2_selectedTextColor,0);//xml属性
-        normalBackgroundColor = typedArray.getColor(R.styleable.MyTextView2_unselectedBackgroundColor,0);//xml属性
-        selectedBackgroundColor= typedArray.getColor(R.styleable.MyTextView2_selectedBackgroundColor,0);//xml属性
-
-        normalTextSize  = typedArray.getDimension(R.styleable.MyTextView2_unselectedTextSize,0);//xml属性
-        selectedTextSize= typedArray.getDimension(R.styleable.MyTextView2_selectedTextSize,0);//xml属性
-        boldWhenSelected = typedArray.getBoolean(R.styleable.MyTextView2_useBoldWhenSelected,false);
-
-        typedArray.recycle();
-        this.context=context;
+        readAttributes(context, attrs);
     }
 
     public MyTextView2(Context context) {
@@ -58,6 +47,14 @@
 
     public MyTextView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the selected and normal looks from the XML attributes and keeps the context for
+     * pxToDp. Shared by the two- and three-argument constructors.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView2);
         normalTextColor  = typedArray.getColor(R.styleable.MyTextView2_unselectedTextColor,0);//xml属性
         selectedTextColor= typedArray.getColor(R.styleable.MyTextView2_selectedTextColor,0);//xml属性
@@ -84,45 +81,27 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        if(enabled)
+        // Enabled uses the selected look, disabled the normal one.
+        // The text color is always set, even when the attribute was absent and the color is 0.
+        setTextColor(enabled ? selectedTextColor : normalTextColor);
+        // Both states test the normal background color, so a selected background takes
+        // effect only when a normal one is also set.
+        if(normalBackgroundColor!=0)
         {
-            // The text color is always set in this branch, even when the attribute was absent and
-            // the color is 0.
-            setTextColor(selectedTextColor);
-            // Both branches test the normal background color, so a selected background takes
-            // effect only when a normal one is also set.
-            if(normalBackgroundColor!=0)
-            {
-                setBackgroundColor(selectedBackgroundColor);
-            }
+            setBackgroundColor(enabled ? selectedBackgroundColor : normalBackgroundColor);
+        }
 
-            // Sizes change only when both sizes are set. The dp value is passed to
-            // setTextSize(float), which treats it as sp.
-            if(normalTextSize!=0&&selectedTextSize!=0)
-            {
-                setTextSize(pxToDp(context,selectedTextSize));
-            }
-            // Bold is applied on enable and reset to normal on disable only when the flag is set;
-            // otherwise the typeface is left as it is.
-            if(boldWhenSelected)
-            {
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }else{
-            setTextColor(normalTextColor);
-            if(normalBackgroundColor!=0)
-            {
-                setBackgroundColor(normalBackgroundColor);
-            }
-
-            if(normalTextSize!=0&&selectedTextSize!=0)
-            {
-                setTextSize(pxToDp(context,normalTextSize));
-            }
-            if(boldWhenSelected)
-            {
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        // Sizes change only when both sizes are set. The dp value is passed to
+        // setTextSize(float), which treats it as sp.
+        if(normalTextSize!=0&&selectedTextSize!=0)
+        {
+            setTextSize(pxToDp(context, enabled ? selectedTextSize : normalTextSize));
+        }
+        // Bold is applied on enable and reset to normal on disable only when the flag is set;
+        // otherwise the typeface is left as it is.
+        if(boldWhenSelected)
+        {
+            setTypeface(Typeface.defaultFromStyle(enabled ? Typeface.BOLD : Typeface.NORMAL));
         }
         // The superclass call comes after the styling, so the view's enabled state changes last.
         super.setEnabled(enabled);
